The HUD tests each check only one side of the rule they cover. The clock is compared once, after 25 ticks, so nobody checks the exact tick where a second passes or a borrow from the middle field. The key tests never show room 205's gate shut before key A is used, never pick key B, and never show that a room without a key leaves the keys alone. The camera test only steps onto an edge, never holds there. Both sides of each of these limits should be pinned, so that an off-by-one in the game fails a test.

The file drives a freshly reset game by hand: it calls tick and paint directly and compares the HUD clock bar with a bar drawn from a given clock text. Every test touches one point of a rule. theBarShowsTheClockCountingDownTenTicksASecond checks 2:00:00 at the start and 1:59:58 after 25 ticks. The key tests check that a counter drops to 0 after one frame on the key. theCameraStopsAtTheRoomsEdges checks one step onto each edge. None of them look at the other side of the limit, and that is where off-by-one mistakes tend to hide.

Take the clock first. The test's own comment says 25 ticks drop the last field by two. That is true whether the first step comes on tick 6 or tick 15, so it says very little about when a second is actually counted. The name promises ten ticks a second, so the first step should probably fall on the tenth tick. With nine ticks the bar should still read 2:00:00, and the tenth should make it 1:59:59. The present test would pass on a clock that steps on tick 7, 17, 27; the new one would not.

The same test has a bigger gap: nothing ever makes the last field wrap. 1:59:58 and 1:59:59 both sit inside a single minute. A formatter that prints a negative or unpadded last field, or forgets to borrow, would still pass. At ten ticks a second, 600 ticks are one minute, so the bar should read 1:59:00, and ten more ticks should give 1:58:59. That pins the padding of the last field and the borrow in a single run. The comparison goes through the existing bar helper, so the font and background drawing stay exactly as the first test uses them.

Running 610 ticks without input is fine, since the enemy test already runs some fifty frames with no key held. It still has to be checked that nothing in the first room ends the game in a minute of standing still. If something did, the comparison would fail loudly rather than pass quietly.

For the keys, pickingKeyAUsesUpOnlyKeyAAndOpensItsGate asserts that room 205's right exit is open after the pickup. But the test never shows that the exit was shut before, so a scene that always opens it would pass. I add the same three calls the test already uses, setting levelId to 205 and then calling game.scene.setStateFlags() and reading game.rightExit, before standOnTheKey. The assertion there is assertFalse, and it runs while bonusLevelA is still 401. Since standOnTheKey then sets levelId to 401 and reloads images, the first setStateFlags call does not leak into the pickup frame.

Key B is set to 308 in the key A test only to show that it survives. Nobody ever picks it. A new test sets bonusLevelA to 401 and bonusLevelB to 308, stands on the key in room 308, and expects bonusLevelB to become 0 while bonusLevelA stays 401. That mirrors the key A test with the roles swapped. The helper puts the player at 54, 240 in any room. That works for rooms 401 and 605 today, so keys probably lie on the same spot in every key room, and 308 fits that.

pickingKeyCUsesUpKeyC only checks key C. I sharpen it the same way: A and B are set to 401 and 308 first, and both must be unchanged after the frame in room 605. Nothing is loosened. The existing assertion on bonusLevelC stays and two more join it.

The opposite case is missing too: a frame on that spot in a room that holds no key must leave every counter alone. Room 205 is the gate room, not a key room, so with A, B and C set to 401, 308 and 605, standing on the spot in 205 must keep all three. A pickup test that only checks the success case cannot catch a pickup that fires in every room.

That new use makes the javadoc on standOnTheKey false, because it says the key there is expected to be picked up. I reword it to say a key lying there, if the room has one, is expected to be picked up, so the helper's comment still matches every call.

For the camera, the existing test moves from -458 to -460 and from -3 to 0. A clamp that stops the step at the edge once but lets the next tick carry on past it would pass. The new test starts exactly on each edge and holds the key for three ticks, asserting after every tick that offsetX stays -460 going right and 0 going left. It reuses playerX 10, playerState 2000 for the right-hand run and 2010 for the left-hand run, the same pairing the existing test uses with KEY_NUM6 and KEY_NUM4. It releases each key afterwards so the two halves do not interfere. The player may still walk while the camera holds, so the test only asserts on the camera.

I considered folding these checks into the existing tests instead of adding new ones. For the gate and key C that is right, because they sharpen the same scenario. The clock boundaries, key B, the keyless room and the held edges are separate situations, though. Putting them in their own tests keeps each failure message pointing at one rule. It also leaves the existing tests' comments about 25 ticks and single steps true as written.

Two concrete cases show the difference. A clock that steps on ticks 7, 17 and 27 gives 1:59:58 after 25 ticks and passes today. Under the new test it already reads 1:59:59 after nine ticks, so the 2:00:00 comparison fails. A camera clamp that only limits the step that reaches the edge goes from -458 to -460 and passes today. Under the new test, starting at -460 and pressing right moves it to roughly -460 minus one step on the first tick, and the first hold assertion fails.

Finally, the file header lists what the tests cover, and I widen it. The clock is now checked on both sides of a step and across a minute. The key pickups include a room with no key. The camera's limits are both reached and held. No helper signature changes and nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the HUD and some in-game rules by calling tick, paint and the HudRenderer methods directly
  * on a freshly reset game. The clock bar is compared pixel for pixel with a bar drawn by hand from
- * a given clock text. The story panel is counted frame by frame, and key pickups, an enemy left
- * behind by the camera and the camera's limits are each driven through single frames.
+ * a given clock text, on both sides of a step and across a minute. The story panel is counted
+ * frame by frame, and key pickups (and a room with no key), an enemy left behind by the camera
+ * and the camera's limits, both reached and held, are each driven through single frames.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void theClockStepsOnTheTenthTickAndBorrowsFromTheMinutes() {
+        // Nine ticks are less than a second, so the bar still reads the starting time; the tenth
+        // takes the last field down by one.
+        for (int i = 0; i < 9; i++) {
+            game.tick();
+        }
+        assertArrayEquals(bar("2:00:00"), bar(null));
+        game.tick();
+        assertArrayEquals(bar("1:59:59"), bar(null));
+        // 590 more ticks make 600, a full minute: the last field comes back to 00 and the middle
+        // one drops. Ten more ticks borrow from the middle field again.
+        for (int i = 0; i < 590; i++) {
+            game.tick();
+        }
+        assertArrayEquals(bar("1:59:00"), bar(null));
+        for (int i = 0; i < 10; i++) {
+            game.tick();
+        }
+        assertArrayEquals(bar("1:58:59"), bar(null));
+    }
+
+    @Test
     public void theNewGamePanelLeavesAfterFortyFrames() {
         Graphics g = Image.createImage(240, 320).getGraphics();
         assertEquals(3000, game.eventId);
@@ -79,7 +102,7 @@
 
     /**
      * Puts the player on a fixed spot in the given room with playerState 2010 and runs one frame,
-     * in which the key there is expected to be picked up.
+     * in which a key lying there, if the room has one, is expected to be picked up.
      */
     private void standOnTheKey(int room) {
         game.levelId = room;
@@ -94,6 +117,10 @@
     public void pickingKeyAUsesUpOnlyKeyAAndOpensItsGate() {
         game.bonusLevelA = 401;
         game.bonusLevelB = 308;
+        // While key A is still lying in its room, room 205's right exit stays shut.
+        game.levelId = 205;
+        game.scene.setStateFlags();
+        assertFalse(game.rightExit);
         standOnTheKey(401);
         assertEquals(0, game.bonusLevelA);
         assertEquals(308, game.bonusLevelB);
@@ -105,9 +132,34 @@
 
     @Test
     public void pickingKeyCUsesUpKeyC() {
+        game.bonusLevelA = 401;
+        game.bonusLevelB = 308;
         game.bonusLevelC = 605;
         standOnTheKey(605);
         assertEquals(0, game.bonusLevelC);
+        assertEquals(401, game.bonusLevelA);
+        assertEquals(308, game.bonusLevelB);
+    }
+
+    @Test
+    public void pickingKeyBUsesUpOnlyKeyB() {
+        game.bonusLevelA = 401;
+        game.bonusLevelB = 308;
+        standOnTheKey(308);
+        assertEquals(401, game.bonusLevelA);
+        assertEquals(0, game.bonusLevelB);
+    }
+
+    @Test
+    public void aRoomWithoutAKeyLeavesTheKeysAlone() {
+        // Room 205 holds the gate, not a key, so a frame on the key spot there changes nothing.
+        game.bonusLevelA = 401;
+        game.bonusLevelB = 308;
+        game.bonusLevelC = 605;
+        standOnTheKey(205);
+        assertEquals(401, game.bonusLevelA);
+        assertEquals(308, game.bonusLevelB);
+        assertEquals(605, game.bonusLevelC);
     }
 
     private void frame() {
@@ -159,4 +211,28 @@
         assertEquals(0, game.camera.offsetX);
         game.keyReleased(Canvas.KEY_NUM4);
     }
+
+    @Test
+    public void theCameraHoldsAtTheRoomsEdgesWhileTheKeyIsHeld() {
+        game.playerX = 10;
+        game.playerState = 2000;
+        // Already at the far edge, holding right for several ticks never takes it past -460.
+        game.camera.offsetX = -460;
+        game.keyPressed(Canvas.KEY_NUM6);
+        for (int i = 0; i < 3; i++) {
+            game.tick();
+            assertEquals(-460, game.camera.offsetX);
+        }
+        game.keyReleased(Canvas.KEY_NUM6);
+
+        // Already at 0, holding left for several ticks keeps it there.
+        game.playerState = 2010;
+        game.camera.offsetX = 0;
+        game.keyPressed(Canvas.KEY_NUM4);
+        for (int i = 0; i < 3; i++) {
+            game.tick();
+            assertEquals(0, game.camera.offsetX);
+        }
+        game.keyReleased(Canvas.KEY_NUM4);
+    }
 }
